There is no way to find a city by name. Callers can only list every country, the cities of one country, or the districts of one city. To find a place, a user has to pick the country first and then scroll a long list. We want a lookup that takes part of a city name, typed by the user, and returns the matching rows from every country. Rows whose name starts with the typed text should come first. The number of results should be capped. Blank input should return nothing. The existing list methods must keep returning exactly what they return today.

Today the class answers three kinds of question. loadLocations with mode 0 reads every row of the ulke table. With mode 1 it reads the data table grouped by IKOD. With any other value it reads the data table for that country code, grouped by SEHIRADI. loadCitiesInRegion reads every data row with a given EKOD and UKOD. All of them build the SQL by concatenating integers and pass null as the selection arguments to rawQuery. None of them can take free text. A search box therefore has nothing to call, and the only route to a city is drilling down country by country.

The row handling is the other thing that stands out. The do/while loop is written out twice, once inside loadLocations and once inside loadCitiesInRegion. Each copy has the same twelve setter calls for a data-table row. The same cursor-closing code appears in both the try path and the catch path of both methods. loadLocations also carries a country-row variant, which fills the city-only fields from KKOD and ULKEADI. A name search needs the data-table mapping a third time. Copying that loop again would leave three copies that must stay in step whenever a column changes.

So I pull the loop out into one private method, readRows. It takes the SQL, an array of selection arguments and a flag saying whether the rows are country rows. It keeps the exact error behaviour the two loops have now. It opens the cursor inside the try and adds each mapped object only after all its setters have run. On any exception it closes the cursor and returns the rows read so far. Two small private readers, readCountryRow and readCityRow, hold the two mappings as they stand now. The country reader keeps the odd filling of IKOD, EKOD, SM and KIBLE from KKOD, and of SEHIRADI, ENLEM, BOYLAM and PS from ULKEADI. Callers of mode 0 may rely on those values, and changing them is not part of this work.

loadLocations keeps its query selection unchanged and ends by handing selectQuery and useCountryPage to readRows. loadCitiesInRegion keeps its query string and hands it over with the flag false. Both still pass null as the arguments, so the SQL they run is byte for byte the same. The placeholder Search_data created before the loop, and its comment, go away, because each reader creates its own object.

Take loadCitiesInRegion(1, 34). Today it runs "SELECT * FROM data WHERE  EKOD= 34 and UKOD=1  ORDER BY SEHIRADI asc" and maps every column of each row. Afterwards it runs the same statement through readRows with the flag false, and readCityRow performs the same twelve lookups in the same order. The list is the same. loadLocations(2) still produces the "group by SEHIRADI" query for UKOD=2. The program's own tests expect that to yield BERLIN, KOLN and MUNIH, and it will still do so.

The new public method is searchLocations(String text, int limit). It returns data-table rows whose SEHIRADI contains the trimmed text, across all countries, mapped like loadCitiesInRegion rows. I use rawQuery's selection arguments for the user's text rather than concatenation. Concatenation is fine for the integer parameters elsewhere, but free text would break on a quote. I also considered a prefix-only match, which would be simpler. Substring matching is more forgiving for compound names, so I keep it and sort prefix hits first instead. The ORDER BY uses a CASE that gives 0 to names matching text% and 1 to the rest, then sorts by SEHIRADI ascending. That means the same escaped pattern is bound twice: once as %text% in the WHERE clause and once as text% in the ORDER BY.

LIKE treats % and _ as wildcards. Without escaping, typing "_" would match every name. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE clauses. In the Java literal that escape character has to be written as a doubled backslash. For example, "a_b" becomes the pattern "%a\_b%", which only matches a literal underscore.

Case is the subtle part. SQLite's built-in LIKE folds case only for ASCII letters. So "ber" finds BERLIN, because the patterns "%ber%" and "ber%" both match and the row ranks 0. Letters outside ASCII, such as dotted or dotless I or letters with a cedilla, must be typed in the case the database stores. I could upper-case the input in Java, but which locale to use depends on how the names are stored, and guessing wrong would break matches that work now. I leave the text as typed and state the limitation in the method's comment.

Edge cases: a null text, or one that is blank after trimming, returns an empty list at once. I do not want an empty search box to pull the whole data table. A limit of zero or less also returns an empty list, without touching the database. A positive limit is appended as an integer in a LIMIT clause after the ORDER BY, so the cap keeps the best-ranked rows. The data table probably has many district rows per city name. I deliberately do not group by name, because each district row has its own ENLEM, BOYLAM and KIBLE, which a compass screen needs. If the database has not been opened, the field is null and rawQuery throws inside readRows's try. The caller gets an empty list, the same as the existing methods give today.

Because rows are now read through helpers, several comments change. The class header says which methods turn rows into Search_data; it now names the search and says what it does. The javadoc on the column names said "both list methods"; it now refers to the row readers. The comments about closing the cursor and returning partial results move into readRows, where that behaviour now lives. loadLocations gains a short note that the flag picks the reader.

I keep the raw ArrayList return type used throughout the class. The program's callers already work with raw lists, and a generic type in one method alone would look out of place. No new imports are needed. Cursor is already imported, and StringBuilder and the String methods come from java.lang.

Tests should pin down several things. loadLocations(0), loadLocations(1), loadLocations(2) and loadCitiesInRegion still return the same names in the same order. searchLocations("ber", 10) finds BERLIN, and "BER" finds it too. A name that starts with the text sorts before one that merely contains it. "%" and "_" match nothing unless a name really contains them. A blank string or a zero limit gives an empty list. A limit of 1 returns a single row. A search with no match returns an empty list rather than throwing.

@@ -3,8 +3,9 @@
  * the assets into the app's database directory, and afterwards it queries that file for countries
  * and cities. ensureDatabase must run before openDatabase, so that the file exists, and
  * openDatabase must run before any query method, because those methods use the database field that
- * it sets. loadLocations and loadCitiesInRegion turn each result row into a Search_data object and
- * collect them in a list. The file name and the key come from DatabaseConfig.
+ * it sets. loadLocations, loadCitiesInRegion and searchLocations turn each result row into a
+ * Search_data object and collect them in a list; searchLocations finds cities of every country by
+ * part of their name. The file name and the key come from DatabaseConfig.
  */
 package uyg.kiblepusulasi.util;
 
@@ -53,7 +54,7 @@
     // Data Fields
     private static String ikoduColumn = "IKODU";
     /**
-     * Column names that both list methods look up with getColumnIndex for each row.
+     * Column names that the row readers look up with getColumnIndex for each row.
      */
     private static String kkodColumn = "KKOD";
     private static String ukodColumn = "UKOD";
@@ -215,12 +216,7 @@
      * or an empty list when nothing matches.
      */
     public final ArrayList loadLocations(int selectMode) {
-        ArrayList locations = new ArrayList();
-        // Only a placeholder; each row gets a fresh object, so the list entries never share an
-        // instance.
-        Search_data location = new Search_data();
         String selectQuery;
-        Cursor locCursor = null;
         boolean useCountryPage = false;
 
         // If select mode is 0 we will select all the countries
@@ -244,40 +240,60 @@
             selectQuery = "SELECT * FROM data WHERE  SEHIRADI like '%' and UKOD=" + selectMode + "  group by SEHIRADI ORDER BY SEHIRADI asc";
         }
 
+        // Country rows and city rows carry different columns, so the flag picks the reader.
+        return readRows(selectQuery, null, useCountryPage);
+    }
+
+    /**
+     * Returns every row of the data table with EKOD equal to cityCode and UKOD equal to
+     * countryCode, sorted by city name, with all columns mapped; an empty list if none match.
+     */
+    public final ArrayList loadCitiesInRegion(int countryCode, int cityCode) {
+        // Select All Query
+        String selectQuery = "SELECT * FROM data WHERE  EKOD= " + cityCode + " and UKOD=" + countryCode + "  ORDER BY SEHIRADI asc";
+
+        return readRows(selectQuery, null, false);
+    }
+
+    /**
+     * Returns at most limit rows of the data table whose SEHIRADI contains text, from every
+     * country, with all columns mapped. Names that start with text come first, and each group is
+     * sorted by city name. SQLite compares letters case-insensitively only for ASCII, so other
+     * letters must be typed in the case the database uses. A null or blank text, or a limit below
+     * 1, gives an empty list rather than every city.
+     */
+    public final ArrayList searchLocations(String text, int limit) {
+        if (text == null || text.trim().length() == 0 || limit < 1) {
+            return new ArrayList();
+        }
+        // % and _ in the typed text are matched literally, not as wildcards.
+        String pattern = escapeLike(text.trim());
+        String selectQuery = "SELECT * FROM data WHERE  SEHIRADI like ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN SEHIRADI like ? ESCAPE '\\' THEN 0 ELSE 1 END, SEHIRADI asc"
+                + " LIMIT " + limit;
+
+        return readRows(selectQuery, new String[]{"%" + pattern + "%", pattern + "%"}, false);
+    }
+
+    /**
+     * Runs selectQuery with selectionArgs and turns each row into a Search_data object, read as a
+     * row of the ulke table when countryRows is true and as a row of the data table otherwise.
+     */
+    private ArrayList readRows(String selectQuery, String[] selectionArgs, boolean countryRows) {
+        ArrayList locations = new ArrayList();
+        Cursor locCursor = null;
+
         try {
-            locCursor = database.rawQuery(selectQuery, null);
+            // database must already be open through openDatabase.
+            locCursor = database.rawQuery(selectQuery, selectionArgs);
             // looping through all rows and adding them to list
             if (locCursor.moveToFirst()) {
                 do {
-                    location = new Search_data();
-                    location.setIkodu(locCursor.getInt(locCursor.getColumnIndex(ikoduColumn)));
-                    location.setKkod(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
-                    location.setUkod(locCursor.getInt(locCursor.getColumnIndex(ukodColumn)));
-                    location.setUlkeAdi(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
-                    if (useCountryPage) {
-                        // The city-only fields of a country row are filled from its KKOD and
-                        // ULKEADI columns, so every field of the object is set.
-                        location.setIkod(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
-                        location.setEkod(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
-                        location.setSehirAdi(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
-                        location.setEnlem(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
-                        location.setBoylam(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
-                        location.setSm(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
-                        location.setPs(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
-                        location.setKible(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
-
+                    if (countryRows) {
+                        locations.add(readCountryRow(locCursor));
                     } else {
-                        location.setIkod(locCursor.getInt(locCursor.getColumnIndex(ikodColumn)));
-                        location.setEkod(locCursor.getInt(locCursor.getColumnIndex(ekodColumn)));
-                        location.setSehirAdi(locCursor.getString(locCursor.getColumnIndex(sehirAdiColumn)));
-                        location.setEnlem(locCursor.getString(locCursor.getColumnIndex(enlemColumn)));
-                        location.setBoylam(locCursor.getString(locCursor.getColumnIndex(boylamColumn)));
-                        location.setSm(locCursor.getInt(locCursor.getColumnIndex(smColumn)));
-                        location.setPs(locCursor.getString(locCursor.getColumnIndex(psColumn)));
-                        location.setKible(locCursor.getInt(locCursor.getColumnIndex(kibleColumn)));
+                        locations.add(readCityRow(locCursor));
                     }
-
-                    locations.add(location);
                 } while (locCursor.moveToNext());
             }
 
@@ -288,7 +304,7 @@
             }
         } catch (Exception ex) {
             // Any exception, including a missing column, ends the loop; the rows added before it
-            // are still returned.
+            // are still returned, not an exception.
             if (locCursor != null && !locCursor.isClosed()) {
                 locCursor.close();
             }
@@ -297,53 +313,61 @@
     }
 
     /**
-     * Returns every row of the data table with EKOD equal to cityCode and UKOD equal to
-     * countryCode, sorted by city name, with all columns mapped; an empty list if none match.
-     */
-    public final ArrayList loadCitiesInRegion(int countryCode, int cityCode) {
-        ArrayList locations = new ArrayList();
+     * Maps the current row of a query on the ulke table.
+     */
+    private Search_data readCountryRow(Cursor locCursor) {
         Search_data location = new Search_data();
-        Cursor locCursor = null;
-        // Select All Query
-        String selectQuery = "SELECT * FROM data WHERE  EKOD= " + cityCode + " and UKOD=" + countryCode + "  ORDER BY SEHIRADI asc";
-
-        try {
-            // database must already be open through openDatabase.
-            locCursor = database.rawQuery(selectQuery, null);
-            // looping through all rows and adding them to list
-            if (locCursor.moveToFirst()) {
-                do {
-                    location = new Search_data();
-                    location.setIkodu(locCursor.getInt(locCursor.getColumnIndex(ikoduColumn)));
-                    location.setKkod(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
-                    location.setUkod(locCursor.getInt(locCursor.getColumnIndex(ukodColumn)));
-                    location.setUlkeAdi(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
-                    location.setIkod(locCursor.getInt(locCursor.getColumnIndex(ikodColumn)));
-                    location.setEkod(locCursor.getInt(locCursor.getColumnIndex(ekodColumn)));
-                    location.setSehirAdi(locCursor.getString(locCursor.getColumnIndex(sehirAdiColumn)));
-                    location.setEnlem(locCursor.getString(locCursor.getColumnIndex(enlemColumn)));
-                    location.setBoylam(locCursor.getString(locCursor.getColumnIndex(boylamColumn)));
-                    location.setSm(locCursor.getInt(locCursor.getColumnIndex(smColumn)));
-                    location.setPs(locCursor.getString(locCursor.getColumnIndex(psColumn)));
-                    location.setKible(locCursor.getInt(locCursor.getColumnIndex(kibleColumn)));
-
-                    // Adding select item to list
-                    locations.add(location);
-                } while (locCursor.moveToNext());
-            }
-
-            if (locCursor != null && !locCursor.isClosed()) {
-                locCursor.close();
-            }
-        } catch (Exception ex) {
-
-            // On any failure the cursor is closed and the rows read so far are returned, not an
-            // exception.
-            if (locCursor != null && !locCursor.isClosed()) {
-                locCursor.close();
-            }
-        }
-
-        return locations;
+        location.setIkodu(locCursor.getInt(locCursor.getColumnIndex(ikoduColumn)));
+        location.setKkod(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
+        location.setUkod(locCursor.getInt(locCursor.getColumnIndex(ukodColumn)));
+        location.setUlkeAdi(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
+        // The city-only fields of a country row are filled from its KKOD and ULKEADI columns, so
+        // every field of the object is set.
+        location.setIkod(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
+        location.setEkod(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
+        location.setSehirAdi(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
+        location.setEnlem(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
+        location.setBoylam(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
+        location.setSm(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
+        location.setPs(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
+        location.setKible(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
+        return location;
+    }
+
+    /**
+     * Maps the current row of a query on the data table, with every column read from its own
+     * field.
+     */
+    private Search_data readCityRow(Cursor locCursor) {
+        Search_data location = new Search_data();
+        location.setIkodu(locCursor.getInt(locCursor.getColumnIndex(ikoduColumn)));
+        location.setKkod(locCursor.getInt(locCursor.getColumnIndex(kkodColumn)));
+        location.setUkod(locCursor.getInt(locCursor.getColumnIndex(ukodColumn)));
+        location.setUlkeAdi(locCursor.getString(locCursor.getColumnIndex(ulkeAdiColumn)));
+        location.setIkod(locCursor.getInt(locCursor.getColumnIndex(ikodColumn)));
+        location.setEkod(locCursor.getInt(locCursor.getColumnIndex(ekodColumn)));
+        location.setSehirAdi(locCursor.getString(locCursor.getColumnIndex(sehirAdiColumn)));
+        location.setEnlem(locCursor.getString(locCursor.getColumnIndex(enlemColumn)));
+        location.setBoylam(locCursor.getString(locCursor.getColumnIndex(boylamColumn)));
+        location.setSm(locCursor.getInt(locCursor.getColumnIndex(smColumn)));
+        location.setPs(locCursor.getString(locCursor.getColumnIndex(psColumn)));
+        location.setKible(locCursor.getInt(locCursor.getColumnIndex(kibleColumn)));
+        return location;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE clause with ESCAPE '\'
+     * matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
